The voice call tests spell out the wait for the call-over dialog twice, condition for condition, and the first test then looks the dialog up again to reach its settlement text. Coin balances are likewise read through the same cast and map lookup in every assertion. If the call-over screen or the bank's bookkeeping changes, several copies have to be found and kept in step. Please have each of these said once, so the tests read as the story of a call. Everything checked today must still be checked, with the same expected values.

Both tests end the same way: the call is over, and the test waits until a dialog showing the settlement has come up. Each spells that wait out as a block lambda that takes the latest dialog from `ShadowDialog`, checks that it is not null and is showing, and checks that it contains `R.id.voice_over_settle`. The two copies are identical. The first test then fetches the latest dialog a second time and finds the same view again to read its text, so the knowledge of what a settled call looks like sits in three places.

The balances have a smaller version of the same problem. Every assertion on coins goes through `(long) bank.coins.get(id(...))`. The cast is there because the map hands back a boxed value, and without it `assertEquals` with a `long` literal would not resolve cleanly between its overloads. That is a detail of Java and of the bank's map, not of a voice call, yet it appears four times and obscures the figures the reader cares about.

I want one method that answers whether the settlement is on screen, by returning its text view or null, and one that waits for it and hands it over. Splitting the two keeps the condition in a single place: the wait asks for a non-null answer, and the return value comes from the same question. Writing the condition inside the wait and repeating the lookup after it would merely move the first test's duplication into the helper. The wait stays an instance method, because the only calls to `await` I am replacing are made from instance test methods and I have no need to rely on it being static. The lookup itself touches only `ShadowDialog`, so it can be static.

Taking a few states in turn shows that the condition is preserved. With no dialog at all, the present lambda yields false at the null check; the new lookup returns null, so the wait sees false as well. With a dialog that exists but has been dismissed, both stop at `isShowing()`. With a different dialog showing, `findViewById` returns null and both keep waiting. Once the call-over dialog is up with 本次消费 10金币 in its settlement view, the present lambda yields true and the test has to look the view up again, while the new method returns that view directly and the text assertion compares the same string.

For the balances, a small method taking the user's map and returning a primitive `long` removes the cast from the assertions. After the gift, the present expression unboxes the caller's entry to 90 and compares it with `90L`; the new call unboxes the same entry on return and compares the same numbers. If a user had no entry, both would fail with a `NullPointerException` on unboxing, so a missing balance is not quietly turned into zero. I do not want a default of 0 there, since it could hide a settlement that never credited the callee.

With the reads gone through that method, the `bank` local in the first test has no remaining use and should go. The second test still writes to the map when it resets the caller to 5 coins, so its `bank` stays. I considered a matching setter, but a single direct write whose purpose is to interfere with the call from outside is clearer left as it is. The helper asks `server` for the `BankModule` in the same way the first test does now, so I expect it to reach the same instance.

One difference in the second test deserves a thought: it currently only waits and never touches the view, whereas the shared method returns it as a `TextView`. The first test already assigns the view with that id to a `TextView`, so the type holds for the same dialog. The second test simply ignores the result and goes on to check `matched.live()` and the final balance.

No new test is needed, because the two existing ones exercise both helpers. What they must go on pinning down is the 90 after the gift, the settlement text, the 80 and 20 at the end, and the cut-off caller's balance of 5 less `matched.amount`. All of those expectations stay literally the same, and the comments explaining them remain true.

@@ -47,6 +47,27 @@
     return false;
   }
 
+  /**
+   * The settlement text of the call-over dialog, or null while the latest dialog is missing,
+   * dismissed or some other one.
+   */
+  private static TextView settlementLine() {
+    Dialog d = ShadowDialog.getLatestDialog();
+    if (d == null || !d.isShowing()) return null;
+    return d.findViewById(R.id.voice_over_settle);
+  }
+
+  /** Waits until the call is over and its settlement is on screen, and returns the settlement text's view. */
+  private TextView awaitSettlement() throws Exception {
+    await(() -> settlementLine() != null);
+    return settlementLine();
+  }
+
+  /** The coins the bank holds for a user right now. */
+  private static long coinsOf(Map<String, Object> user) {
+    return server.module(BankModule.class).coins.get(id(user));
+  }
+
   /** A match of b (waiting) and a (asking second, the caller who pays), with a's coins and no free minutes; a's call screen. */
   @SuppressWarnings("unchecked")
   private static VoiceChatActivity call(Map<String, Object> a, Map<String, Object> b, long coins) throws Exception {
@@ -75,7 +96,6 @@
   public void matchedCallSendsTextAndGiftThenTheOtherHangsUpAndItIsSettled() throws Exception {
     Map<String, Object> a = withProfile("13920000001", "来电人", "1");
     Map<String, Object> b = withProfile("13920000002", "接听人", "2");
-    BankModule bank = server.module(BankModule.class);
     VoiceChatActivity call = call(a, b, 100L);
     String hisId = call.getIntent().getStringExtra("HIS_ID");
     // The gift panel lists GiftManager's gifts, so the list must be loaded before the panel is
@@ -102,21 +122,17 @@
     click(call, R.id.gift_send);
     await(() -> shows(call, "voice:gift:settle", null));
     // After the gift is settled, the caller's 100 coins stand at 90.
-    assertEquals(90L, (long) bank.coins.get(id(a)));
+    assertEquals(90L, coinsOf(a));
 
     // The callee hangs up through the server, not the screen, so the caller's screen learns of it
     // as the other party's hang-up.
     as(b, "voiceChat/cancelVoiceChat", Map.of("hisId", hisId));
-    await(() -> {
-      Dialog d = ShadowDialog.getLatestDialog();
-      return d != null && d.isShowing() && d.findViewById(R.id.voice_over_settle) != null;
-    });
-    TextView settle = ShadowDialog.getLatestDialog().findViewById(R.id.voice_over_settle);
+    TextView settle = awaitSettlement();
     // The dialog reports 10 coins spent, and overall the caller has gone from 100 to 80 while the
     // callee holds 20.
     assertEquals("本次消费 10金币", settle.getText().toString());
-    assertEquals(80L, (long) bank.coins.get(id(a)));
-    assertEquals(20L, (long) bank.coins.get(id(b)));
+    assertEquals(80L, coinsOf(a));
+    assertEquals(20L, coinsOf(b));
   }
 
   @Test
@@ -129,14 +145,11 @@
     await(() -> shows(call, "voice:chat:balance:remind", null));
     // the coins go elsewhere: the minute running can't be paid, so the call ends, settled
     bank.coins.put(id(a), 5L);
-    await(() -> {
-      Dialog d = ShadowDialog.getLatestDialog();
-      return d != null && d.isShowing() && d.findViewById(R.id.voice_over_settle) != null;
-    });
+    awaitSettlement();
     // The call is no longer live once the minute in progress could not be paid.
     assertEquals(false, matched.live());
     // The caller's balance, reset to 5, has been reduced by the call's recorded amount when it was
     // settled.
-    assertEquals(5L - matched.amount, (long) bank.coins.get(id(a)));
+    assertEquals(5L - matched.amount, coinsOf(a));
   }
 }
